When the card grid on the anchor detail page goes wrong, the log gives almost nothing to work with. A launch without an anchor, an unlock that comes back with a failure code, and an empty or absent card page all pass in silence. A failed tap on a locked card leaves only a bare stack trace that names no card. We want each of these, and the normal steps around them, to be traceable in logcat under one tag, with the ids, positions, pages and codes involved. What users see, and what is requested, must not change.

The card flow on this page has several points where it quietly stops. In `initView` both initial requests sit inside `anchorDetail?.let`, so a null anchor means that neither `aiCards` nor `aiComments` is called. Nothing records that this happened. From the outside, a page without an anchor looks much like an anchor with no cards or a slow network, and the log should be able to separate these cases.

The locked-card tap has a different weakness. The branch unwraps `heartAIValue`, `media.unlock?.hearts`, `media.id` and `media.unlock!!.token` with `!!`, and the surrounding catch calls `ex.printStackTrace()`. On Android that output goes to the log through `System.err`, without a tag of our own. It shows a `NullPointerException` and a line number, but not the card, its position or the null value. The condition has two `!!` on the same line, so even the line number does not settle which side was null.

Unlock results are the third gap. For `idType` 1 the collector marks the card unlocked only when `it.rsp == 0`, and there is no else. A result with any other code is simply dropped. The user sees a card that stays locked, and the developer has no code to look up.

I use `android.util.Log` directly with one tag, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but nothing here shows one, and relying on a guessed name would be worse than using the platform class. The tag is a constant in a private companion object, so all messages can be filtered together and nothing new becomes public.

I put the longer messages into small private functions and leave the collectors and the click listener almost as they are. The alternative is to write every message inline, but the tap handler and the collectors already nest deeply, and a list of null checks inside a catch would hide the actual control flow. The two short messages in the heart and coin branches stay inline, because they describe exactly the branch they stand in.

Take a locked card with id 42 at position 2, current hearts 30, a heart cost of 50 and a null `token`. Today 30 >= 50 is false, `media.unlock!!.token!!` throws, and the only output is the stack trace. With the new lines the catch logs "Tap on locked card 42 at position 2 failed, absent: coin cost" together with the same exception. The coin message does not appear in this case, because it comes after the assignment that throws.

If the same card has a `token` of 120, the tap does not fail. The log then says that hearts 30 do not cover 50 for card 42 at position 2, and that 120 coins are asked for. The comparison and the assignment to `coinAIValue` are untouched. I only record which way they went, because that tells whether a later unlock result follows a direct unlock or a confirmed dialog.

For the unlock result, suppose `idType` is 1, `rsp` is 7, `clickedPosition` is 2, and `mediaLists` has 5 entries with card 42 at index 2. Today nothing happens and nothing is written. With the new lines a warning reads "Unlock of card 42 at position 2 in a list of 5 failed with code 7". A result with code 0 gets a debug line instead, and the existing assignment still follows it.

The unlock message has to come before the `when`, not inside the success branch. `mediaLists[clickedPosition]` throws if the position no longer fits the list, and a message written after it would be lost exactly when it is most useful. For the same reason the logging function uses `getOrNull`, so that diagnostics cannot introduce a crash. The id is looked up when the result arrives, so an id that differs from the one logged at the tap shows that the list changed in between.

The null case in `cardsFlow` needs some care about its level. The collector accepts null through `it?.let`, so the flow probably holds null before the first response arrives. A warning there could appear on every normal opening of the page and teach people to ignore the tag. I therefore log null at debug level, and an actual result with zero cards at info level, since that may be either an anchor without cards or the end of the list.

The page number in these messages is `currentPage`, which belongs to the activity and is not part of the result. It is therefore a label and does not prove which request was answered, and I say so in the comment on the function. Carrying the requested page through the view model would be more precise, but it would need a change outside this class. The list size is taken before the new cards are appended, so the count received and the count already present can be read side by side.

`loadMore` keeps its order: the page is incremented first, then the request goes out. I replace the `let` with an explicit null check so that the skipped case has a place to be reported. With an anchor of id 9 and `currentPage` at 1, the request is still `aiCards(9, 2, 0)`, now preceded by a debug line for page 2. Without an anchor there is still no request and `currentPage` still becomes 2, but a warning says that the page was skipped.

The launch check distinguishes two causes. `JecSearchPageActivity` opens this page with an intent, so the mistake to look for is a caller that forgets the "INFO" extra or puts a null in it. `intent.hasExtra("INFO")` tells these two apart once the anchor is known to be null. I also warn when the anchor has no cover in its profile, since the entry added by `addDefaultMedia` then probably has no picture to show. The messages contain ids, the role, counts and codes, but no nickname, intro text or image address.

A test should pin down the silent cases first: an intent without "INFO" gives an error entry and no request, and an unlock result with a non-zero code gives a warning while the card stays locked. It should also check that a tap with a null heart count names the current hearts as absent, and that nothing escapes from the click listener. Finally, a null card result should leave the list size unchanged and stay at debug level. The messages can be read through a shadowed `Log`, or by hand in logcat with the tag as a filter.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -130,9 +131,18 @@
                     // unlocked directly with "pid"; e.g. hearts 30 against a cost of 50 instead
                     // shows the coin dialog with the card's token price.
                     if (heartAIValue!! >= media.unlock?.hearts!!) {
+                        Log.d(
+                            LOG_TAG,
+                            "Hearts $heartAIValue cover card ${media.id} at position $position, unlocking it"
+                        )
                         vmManager.unlockCard(media.id!!, "pid")
                     } else {
                         coinAIValue = media.unlock!!.token!!
+                        Log.d(
+                            LOG_TAG,
+                            "Hearts $heartAIValue do not cover ${media.unlock?.hearts} for card ${media.id} " +
+                                    "at position $position, asking for $coinAIValue coins"
+                        )
                         val content = String.format(getString(R.string.card_lock_tip), coinAIValue)
                         // Type 1 tells the dialog listener to unlock the single card at
                         // clickedPosition.
@@ -140,7 +150,9 @@
                         tipDialog.showDialog(true)
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // The tap shows nothing on screen in this case, so the log has to name the card
+                    // and the values that were absent.
+                    logLockedTapFailure(media, position, ex)
                 }
             }
         }
@@ -178,6 +190,8 @@
         anchorDetail?.let {
             vmManager.aiComments(it.id)
         }
+        // Both requests above do nothing without an anchor, so a missing one is reported here.
+        logAnchorExtra()
         // Must run before observeFlows, because the cardsFlow collector calls the lateinit
         // adapterCard.
         initAdapter()
@@ -279,7 +293,104 @@
     private fun loadMore() {
         // Incremented before the request, so the first load-more asks for page 2.
         currentPage++
-        anchorDetail?.let { vmManager.aiCards(it.id,currentPage,0) }
+        val anchor = anchorDetail
+        if (anchor == null) {
+            Log.w(LOG_TAG, "Load more for page $currentPage skipped, there is no anchor")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting card page $currentPage of anchor ${anchor.id}")
+        vmManager.aiCards(anchor.id,currentPage,0)
+    }
+
+    /**
+     * Reports what the launching intent delivered. Only ids and the role are written, no profile
+     * texts or image addresses.
+     */
+    private fun logAnchorExtra() {
+        val anchor = anchorDetail
+        if (anchor == null) {
+            val reason = if (intent.hasExtra("INFO")) "holds no anchor" else "is missing"
+            Log.e(LOG_TAG, "INFO extra $reason, card and comment requests are skipped")
+            return
+        }
+        Log.d(LOG_TAG, "Opened anchor ${anchor.id} with role ${anchor.role}")
+        if (anchor.profile?.cover_obj == null) {
+            Log.w(LOG_TAG, "Anchor ${anchor.id} has no cover in its profile")
+        }
+    }
+
+    /**
+     * Explains a tap on a locked card that ended in an exception. Null values are listed by name,
+     * because the exception alone does not tell which of them was absent.
+     */
+    private fun logLockedTapFailure(media: Media, position: Int, ex: Exception) {
+        val absent = mutableListOf<String>()
+        if (media.id == null) absent.add("card id")
+        if (heartAIValue == null) absent.add("current hearts")
+        val cost = media.unlock
+        if (cost == null) {
+            absent.add("unlock cost")
+        } else {
+            if (cost.hearts == null) absent.add("heart cost")
+            if (cost.token == null) absent.add("coin cost")
+        }
+        val cause = if (absent.isEmpty()) "no value absent" else "absent: ${absent.joinToString()}"
+        Log.e(LOG_TAG, "Tap on locked card ${media.id} at position $position failed, $cause", ex)
+    }
+
+    /**
+     * Reports an unlock result before the collector acts on it. Only a code of 0 changes the list,
+     * so any other code would otherwise leave no trace.
+     */
+    private fun logUnlockResult(idType: Int?, rsp: Int?) {
+        val target = when (idType) {
+            // The id is looked up now, so a list rebuilt since the tap shows up as an id that
+            // differs from the one logged for the tap.
+            1 -> {
+                val cardId = mediaLists.getOrNull(clickedPosition)?.id
+                "card $cardId at position $clickedPosition in a list of ${mediaLists.size}"
+            }
+            2 -> "all cards of anchor ${anchorDetail?.id}"
+            else -> {
+                Log.w(LOG_TAG, "Unlock result of unknown type $idType with code $rsp is ignored")
+                return
+            }
+        }
+        if (rsp == 0) {
+            Log.d(LOG_TAG, "Unlock of $target succeeded")
+        } else {
+            Log.w(LOG_TAG, "Unlock of $target failed with code $rsp")
+        }
+    }
+
+    /**
+     * Reports a card result before its cards are appended; received is null when there is no
+     * result. currentPage only labels the message, it does not prove which request was answered.
+     */
+    private fun logCardPage(received: Int?) {
+        val present = mediaLists.size
+        when (received) {
+            // Debug level, since the flow may hold null before the first response.
+            null -> Log.d(
+                LOG_TAG,
+                "Card result is null at page $currentPage, list stays at $present entries"
+            )
+            0 -> Log.i(
+                LOG_TAG,
+                "Card result has no cards at page $currentPage, list stays at $present entries"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Card result adds $received cards at page $currentPage to $present entries"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * One tag for the whole page, so its messages can be filtered together in logcat.
+         */
+        const val LOG_TAG = "RobotDetailPager"
     }
 
     /**
@@ -312,6 +423,8 @@
         lifecycleScope.launch {
             // collectLatest cancels handling of an older result if a newer one arrives first.
             vmManager.unLockFlow.collectLatest {
+                // Logged first, so the result is on record even if applying it throws.
+                logUnlockResult(it.idType, it.rsp)
                 when (it.idType) {
                     1 -> {   //解锁单个
                         // Only the entry at clickedPosition is changed; the list is not reloaded.
@@ -358,6 +471,8 @@
 
         lifecycleScope.launch {
             vmManager.cardsFlow.collectLatest {
+                // Logged before the append, so the size in the message is the old one.
+                logCardPage(it?.medias?.size)
                 it?.let { data ->
                     if (data.unlock_all.token == 0) {
                         v.ciUnlockAll.visible(false)
